When the player service drops its connection and comes back, ActivityPlayerControls does not recover properly. The status polling from the earlier connection keeps running and a second chain starts beside it, so every reconnect adds more work on the main thread. Status messages are also produced while no service is connected. If the player has not changed since the last message, for example because it is paused, the reconnected service receives no status at all. After any number of reconnects there should be one polling chain, none while disconnected, and a full status message on every reconnect. The first connection should behave as it does now.

The trouble lies in what a disconnect leaves behind. Once the service is connected, updateVideoStatus(controls) is called, and its last statement posts a StatusPoller with a delay of 15 ms. Each run of that poller calls updateVideoStatus again, so a single call starts a chain that sustains itself. onServiceDisconnected only replaces pendingMessenger with an empty FutureUsable, and its own comment says that the polling chain keeps running meanwhile. When the service connects again, the same call starts another chain, and nothing ends the first one before destroy.

The binding outlives a disconnect, so Android can deliver a new connection on the same ServiceConnection after the service process dies and restarts. This is therefore an ordinary path through the class and not a misuse of it. With one connection there is one chain, which runs roughly 66 times per second. After two disconnects and reconnects there are three chains, so the same refresh runs roughly 200 times per second on the main looper. Every run reads the player and several JSON fields again, and none of the additional runs is useful.

The second effect happens during the gap. The chain still compares states while the service is away, and a significant change still builds a message 13 and hands it to CallbackDispatcher.provide with the unfinished future. Those snapshots are out of date by the time a service is there to read them. Whether the dispatcher queues them or drops them has to be checked, but neither outcome helps. It also copies the state into previousState, so the class records as sent something that no service had received at that moment.

The third effect is the one a user would notice. previousState survives the disconnect, and the comparison only asks whether the player has moved away from it. Suppose the player is paused at 42000 ms and that snapshot went out before the service died. After the reconnect, oldState.position and state.position are both 42000.0, so the distance is 0, and hasSameState probably returns true as well. siteSpecific is then false on every poll, and the restarted service gets no videoStatusEvent until the player changes.

I want to stop the chain when the connection is lost and let the next connection start it again. To cancel a pending poll I need the Runnable that was posted, and today updateVideoStatus creates a new StatusPoller each time without keeping it. The simplest remedy is one StatusPoller per ActivityPlayerControls, held in a statusPoller property and reposted on each run. Handler.removeCallbacks can then remove exactly that poll.

handler.removeCallbacksAndMessages(null) would also end the chain without a stored Runnable. However, it clears everything on the handler, which suits teardown better than a disconnect that the class is expected to survive. Another option is a boolean that makes the connect path skip its call when a chain already runs. That would prevent the duplicates, but the chain would still poll and hand over snapshots while nobody is connected, so I prefer to end it.

For the missing snapshot I use a flag, statusResendPending, which is set together with the cancellation and read in the siteSpecific expression. I considered replacing previousState with a fresh PlayerState on disconnect. That only makes a difference likely, because the message would still depend on hasSameState and hasSamePosition, and a player close to the default values could compare as equal. The flag states the actual requirement, which is that a new connection has not received anything yet.

In the paused example, the disconnect now removes the pending poll and sets statusResendPending to true. On reconnect, updateVideoStatus refreshes playerState, siteSpecific is true because of the flag, and one message with position 42000.0 goes out. The flag is cleared right after previousState is updated. The poll 15 ms later therefore falls back to the ordinary comparison, finds a distance of 0 and sends nothing, provided hasSameState reports equality.

The ordinary threshold must not shift, so I keep the existing condition intact inside parentheses and place the flag in front of it with an or. With differing states and positions that hasSamePosition considers equal, a move from 1000 ms to 1200 ms is still held back, and a move from 1000 ms to 1600 ms is still sent. The flag starts as false and only a disconnect sets it, so the first connection still sends a status only when the player differs from the defaults.

Ordering needs a short check. Service connection callbacks arrive on the main thread for an ordinary bindService call, and the handler is probably bound to the main looper too. A disconnect therefore cannot interleave with a running poll: either the poll has finished and its successor is in the queue, where removeCallbacks finds it, or no poll is pending and the removal does nothing. If no VideoPlayerSystem exists at reconnect, the last known playerState is sent, which is still better than silence.

The constructor and the public members stay as they are, so MediaControlsManager, which constructs ActivityPlayerControls and checks for the type, needs no change. The message code 13 and the videoStatusEvent key also stay the same, so the receiving side sees a familiar message, only at a moment when it was missing before. Several comments describe the old lifetime of the chain, including the file header and the documentation of StatusPoller, and they have to be corrected along with the behaviour.

A test should drive the service connection by hand with a controlled main looper. After connect, disconnect and connect, it should find exactly one pending poll, and the same after several more rounds. While disconnected, advancing the clock by a few hundred milliseconds should produce no message 13, even when the player position changes by more than 500 ms. With an unchanged paused player, the reconnect should produce exactly one message 13 carrying the current position. A first connection with a player that matches the defaults should still produce none.

@@ -6,8 +6,9 @@
  * onServiceDisconnected replaces with an empty one. Incoming messages from the Activity arrive on
  * IncomingHandler, which maps them onto VideoPlayerSystem calls or listener callbacks. Once
  * connected, updateVideoStatus reposts itself through StatusPoller every 15 ms, refreshing
- * playerState and sending it only when it differs enough from previousState. destroy must run last
- * to unbind and cancel the posted polls.
+ * playerState and sending it only when it differs enough from previousState. A disconnect ends that
+ * chain, and the next connection starts it again with a snapshot that is sent unconditionally.
+ * destroy must run last to unbind and cancel the posted polls.
  */
 package com.meta.spatial.media.layout
 
@@ -79,6 +80,16 @@
    */
   private val playerState = PlayerState()
   private var previousState = PlayerState()
+  /**
+   * The only poller this instance ever posts; reusing it lets a disconnect cancel the pending poll
+   * without touching anything else on the handler.
+   */
+  private val statusPoller = StatusPoller(this)
+  /**
+   * Set when a connection is lost and cleared by the next send. While it is set, the snapshot goes
+   * out even if it equals previousState, because the new connection has not received it.
+   */
+  private var statusResendPending = false
   override val listener: IMediaControls.Listener?
   private val incomingHandler: IncomingHandler
   private val replyMessenger: Messenger
@@ -339,15 +350,19 @@
       msg.replyTo = if (controls != null) controls.replyMessenger else null
       if (controls != null) {
         controls.pendingMessenger?.let { CallbackDispatcher.provide(it, msg, 8) }
+        // This is the only running chain, because onServiceDisconnected has ended any earlier one.
         updateVideoStatus(controls)
       }
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
       val controls = controlsRef.get()
-      // Replaces rather than clears the future, so messages handed over before the next connect go
-      // to an unfinished one; the polling chain keeps running meanwhile.
-      controls?.pendingMessenger = Utils.FutureUsable<Messenger?>()
+      if (controls != null) {
+        // Replaces rather than clears the future, so messages handed over before the next connect
+        // go to an unfinished one; status snapshots are not among them, because polling stops here.
+        controls.pendingMessenger = Utils.FutureUsable<Messenger?>()
+        stopStatusPolling(controls)
+      }
     }
   }
 
@@ -526,8 +541,8 @@
   }
 
   /**
-   * Each run calls updateVideoStatus, which posts a new StatusPoller, so one poll leads to the
-   * next until destroy removes pending callbacks.
+   * Each run calls updateVideoStatus, which posts the same StatusPoller again, so one poll leads to
+   * the next until the service disconnects or destroy removes pending callbacks.
    */
   internal class StatusPoller(private val controls: ActivityPlayerControls?) : Runnable {
     override fun run() {
@@ -561,8 +576,17 @@
     }
 
     /**
+     * Cancels the pending poll when the connection is lost, so the next connection does not add a
+     * second chain, and requests a full snapshot for that connection.
+     */
+    private fun stopStatusPolling(controls: ActivityPlayerControls) {
+      controls.handler.removeCallbacks(controls.statusPoller)
+      controls.statusResendPending = true
+    }
+
+    /**
      * Refreshes playerState from VideoPlayerSystem, hands it to the Activity only on a significant
-     * change, then schedules the next poll 15 ms later.
+     * change or on the first run after a reconnect, then schedules the next poll 15 ms later.
      */
     private fun updateVideoStatus(controls: ActivityPlayerControls) {
       val state = controls.playerState
@@ -615,13 +639,16 @@
         PlayerStateUtils.updateState(state, player.state)
       }
       val oldState = controls.previousState
-      // Sends only when the state differs and either the position differs or it moved by at least
-      // 500 ms. Example: with differing states and equal positions, a move from 1000 ms to 1200 ms
-      // is not sent, while 1000 ms to 1600 ms is, because |1000 - 1600| = 600 is at least 500.
+      // A change is significant only when the state differs and either the position differs or it
+      // moved by at least 500 ms. Example: with differing states and equal positions, a move from
+      // 1000 ms to 1200 ms is not sent, while 1000 ms to 1600 ms is, because |1000 - 1600| = 600
+      // is at least 500. A pending resend skips this comparison, because previousState then
+      // describes what the lost connection was given.
       val siteSpecific =
-        !PlayerStateUtils.hasSameState(oldState, state) &&
-          (!PlayerStateUtils.hasSamePosition(oldState, state) ||
-            abs(oldState.position - state.position) >= 500)
+        controls.statusResendPending ||
+          (!PlayerStateUtils.hasSameState(oldState, state) &&
+            (!PlayerStateUtils.hasSamePosition(oldState, state) ||
+              abs(oldState.position - state.position) >= 500))
       if (siteSpecific) {
         // Copies each entry of the readable map into a JSON object; a key that cannot be added is
         // logged and skipped, and the remaining keys are still sent.
@@ -655,10 +682,12 @@
         // build up until they cross the thresholds above.
         PlayerStateUtils.copyInto(oldState, state)
         controls.previousState = oldState
+        controls.statusResendPending = false
       }
       // Runs whether or not anything was sent, which keeps the poll going even while no
-      // VideoPlayerSystem exists.
-      controls.handler.postDelayed(StatusPoller(controls), 15)
+      // VideoPlayerSystem exists. Posting the shared poller is what lets stopStatusPolling find and
+      // cancel it.
+      controls.handler.postDelayed(controls.statusPoller, 15)
     }
   }
 }
